Writes from the web page are fire-and-forget: the page sends a JSON write request and never learns whether a row was stored. A request with no uid, a missing application context, a malformed body or a failed insert are all silently dropped, so the page cannot retry, confirm a save or tell the user anything. I want callers to be able to ask for a write result, delivered as a JavaScript call in the same envelope reads already use (requestId, success, message, data). Existing callers that pass no callback must behave exactly as they do today.

Today `write` hands the request to a `Completable` on the shared single-thread `DB_SCHEDULER`. Both subscribe handlers are empty lambdas. `doWrite` returns `void` and simply returns in every failure case: a null parse result, an empty uid, a null context. The `long id` that Room's `insert` hands back is assigned and then thrown away. Whatever happens, the page gets no signal.

The read side has a richer contract. `read` takes a `Callback`, and every outcome goes through `buildResponseJs`, so the page always receives `myUnityInstance.SendMessage('TokenReceiver','OnReadPage',...)` with a JSON string literal. That literal holds requestId, success, message and data. The write side should offer the same kind of answer, so that a page that cares can correlate a write with its requestId and see whether it landed.

I will add an overload `write(String, Callback)` and make the existing `write(String)` delegate to it with a null callback. I am reusing the existing `Callback` interface, because its single method `onResult(String jsScript)` already describes "here is a script to run". A second interface with the same shape would add nothing. The bridge calls `H5FileStorage.write(kv)` with one argument, and that still compiles and behaves as before. With a null callback the result script is computed and dropped, and nothing goes back to the page. The one-argument method no longer subscribes itself, so it loses its `@SuppressLint("CheckResult")`, which moves to the two-argument method.

The pipeline becomes a `Single<String>` built from `doWrite` instead of a `Completable`, and it still runs on `DB_SCHEDULER`. That means writes stay serialised with each other and with reads, in submission order, which the class comment promises. The `Completable` import then has no remaining use, so it goes.

`doWrite` changes from `void` to returning the response script. Every early return now builds a failure response through a new private `buildWriteResponseJs`. I considered passing more parameters to `buildResponseJs` and reusing it. But its data block is page-shaped (offset, nextOffset, limit, hasMore, items) and it hard-codes `OnReadPage`. Overloading it with write concerns would either pollute read responses or need flags that make the method hard to follow. A separate builder keeps the outer envelope the same and sends a data block that fits a write: `uid` and `id`.

The new builder calls `SendMessage` on the same `TokenReceiver` object but targets a different method name, `OnWriteResult`. Reusing `OnReadPage` would make the receiver guess which kind of payload arrived. The receiver needs an `OnWriteResult` handler, which probably does not exist yet on the page side. Only callers that pass a callback will trigger it, so existing pages are unaffected. The builder also serialises the JSON twice, exactly as the read builder does, so the script passes one quoted JS string argument and the receiver parses it again. `message` is never null in the output: null becomes `""`, matching the read side, which always sends `""`.

`id` is the row id Room returns from `insert` on success, and -1 whenever nothing was stored. That gives the page a cheap success check besides `success`. The failure cases also fill `message` with a short reason: "invalid request" when the body parses to null or fails to parse, "empty uid" when uid is missing, "no context" when `ChangeApplication.getContext()` is null, and "insert failed" when Room throws. Read failures carry no reason today. For writes the reasons are cheap, and they tell a developer on the page side why a save was refused.

The insert itself moves into a try/catch inside `doWrite`. Without it, an exception thrown by `insert` or by `RoomDb.getDataBase` would reach the Single's error handler, which knows neither the requestId nor the uid, and the failure response would carry nulls for both. Catching it inside `doWrite` lets the failure response name the request it belongs to. The parse stays unguarded, as it is today. A malformed body therefore still ends the stream in the error handler. There the failure response carries null requestId and uid, because neither could be read, which mirrors how `read`'s error handler behaves. I update the comment above the parse so it no longer says the error is dropped by an empty handler.

As an example, take `{"requestId":"r1","uid":"u1","content":"hello"}`. Today it inserts a row and nothing comes back. With a callback it inserts the same row and then calls back with `myUnityInstance.SendMessage('TokenReceiver','OnWriteResult',"{\"requestId\":\"r1\",\"success\":true,\"message\":\"\",\"data\":{\"uid\":\"u1\",\"id\":N}}");`, where N is the new row id. Next, take `{"requestId":"r2","content":"x"}`. Today it returns at the empty-uid check without a trace. With a callback it yields success false, message "empty uid", uid null and id -1, and it still stores nothing. The body `{oops` makes `JSON.parseObject` throw under both versions. Today the empty error handler swallows it. Now, with a callback, the page receives success false, message "invalid request" and nulls for requestId and uid.

An empty or null request string is still dropped before anything is scheduled, and the callback is not invoked. That is deliberate: `read` already treats an empty request the same way, and there is no requestId to answer to. As with `read`, the callback runs on the DB thread, not the main thread. The bridge probably already posts read results to the WebView on the right thread, and a write caller has to do the same. I say so in the Javadoc. If the callback itself throws inside the success handler, RxJava routes that elsewhere, just as on the read path. I am not changing that here.

The null-callback path matters most for compatibility. `write(kv)` must still insert exactly the rows it inserts today, drop exactly the requests it drops today and never throw. The checks in `doWrite` are the same conditions in the same order: parse, uid non-empty, context non-null, then insert. Only their return values change. Both subscribe handlers test `callback != null` before calling it, so a null callback discards every outcome just as the empty lambdas do now.

The class header comment states that write only inserts and that all results come from `buildResponseJs`. I extend it to describe the optional write callback and the second builder, so the one-shape-per-operation promise still reads truthfully. The `Callback` Javadoc says it is the read response callback, so it becomes "read/write response callback".

A test should pin down a few things. First, `write(String)` with a valid body inserts a row and produces no callback. Second, `write(String, cb)` with a valid body calls back once with `OnWriteResult`, success true and an id matching the stored row. Third, a missing uid, a missing context, malformed JSON and a throwing DAO each produce success false with id -1, the expected message, and the requestId wherever it was parseable. Fourth, an empty string produces no callback. Finally, a write submitted before a read for the same uid shows up in that read's items, which confirms the two still share one serial scheduler.

@@ -1,10 +1,12 @@
 /*
  * Bridges a web page and the local h5_file_content table. write parses a JSON request and inserts
- * one row; read parses a JSON request, fetches one page of rows for a uid and hands back a
+ * one row, and when given a callback hands back a JavaScript call reporting whether the row was
+ * stored; read parses a JSON request, fetches one page of rows for a uid and hands back a
  * JavaScript call carrying that page as JSON. Both entry points queue their work on one shared
  * single-thread scheduler, so database work started from them runs one task at a time in
  * submission order, and neither lets an exception reach the caller. Every result passed to the
- * read callback is built by buildResponseJs, so the page always sees one response shape.
+ * read callback is built by buildResponseJs, and every result passed to a write callback by
+ * buildWriteResponseJs, so the page always sees one response shape per operation.
  */
 package com.ixlelix.change.h5.store;
 
@@ -17,7 +19,6 @@
 import com.ixlelix.change.ChangeApplication;
 import com.ixlelix.change.db.roomdb.RoomDb;
 
-import io.reactivex.Completable;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
@@ -100,7 +101,41 @@
     }
 
     /**
-     * 读取响应回调接口。
+     * 构造写入响应 JS 字符串。
+     * <p>
+     * 格式：
+     * <pre>
+     * myUnityInstance.SendMessage('TokenReceiver','OnWriteResult',&lt;json_string_literal&gt;);
+     * </pre>
+     * 与读取响应相同，json_string_literal 是"整段 JSON 再次 toString 得到的字符串字面量"。
+     */
+    private static String buildWriteResponseJs(boolean success,
+                                               String requestId,
+                                               String uid,
+                                               long id,
+                                               String message) {
+        // Same envelope as the read response: requestId, success, message, then data holding the
+        // uid and the row id Room assigned, or -1 when nothing was stored.
+        JSONObject data = new JSONObject(true);
+        data.put("uid", uid);
+        data.put("id", id);
+
+        JSONObject root = new JSONObject(true);
+        root.put("requestId", requestId);
+        root.put("success", success);
+        root.put("message", message == null ? "" : message);
+        root.put("data", data);
+
+        // Serialised twice, as in buildResponseJs, so the receiver gets one JS string argument.
+        String payloadLiteral = JSON.toJSONString(root.toJSONString());
+
+        return "myUnityInstance.SendMessage('TokenReceiver','OnWriteResult',"
+                + payloadLiteral
+                + ");";
+    }
+
+    /**
+     * 读取/写入响应回调接口。
      */
     public interface Callback {
         void onResult(String jsScript);
@@ -203,29 +238,50 @@
      * 任意异常均被忽略，不上抛、不回 JS。
      * 写入在 DB 线程执行。
      */
+    public static void write(String jsonWriteStr) {
+        write(jsonWriteStr, null);
+    }
+
+    /**
+     * 收到 JSON_WRITE 字符串，写入 Room，并可选地通过 callback 回吐写入结果 JS。
+     * callback 为 null 时与 write(String) 相同：不回 JS。
+     * 异常不上抛；有 callback 时以失败结果回调。
+     * 写入与回调都在 DB 线程执行。
+     */
     @SuppressLint("CheckResult")
-    public static void write(String jsonWriteStr) {
+    public static void write(String jsonWriteStr, Callback callback) {
+        // An empty request is dropped without calling the callback, as read does.
         if (TextUtils.isEmpty(jsonWriteStr)) {
             return;
         }
 
-        // Both subscribe handlers are empty, so parse and database errors from doWrite are
-        // swallowed and nothing is sent back to the page.
-        Completable.fromAction(() -> doWrite(jsonWriteStr))
+        // doWrite runs on the DB thread and always yields a write response; without a callback
+        // it is discarded, so nothing is sent back to the page.
+        Single.fromCallable(() -> doWrite(jsonWriteStr))
                 .subscribeOn(DB_SCHEDULER)
-                .subscribe(() -> {
+                .subscribe(
+                        js -> {
+                            if (callback != null) {
+                                callback.onResult(js);
+                            }
                         },
                         t -> {
-                        });
-    }
-
-
-    private static void doWrite(String jsonWriteStr) {
-        // Unlike doRead, this parse is not guarded; a parse exception ends the Completable and is
-        // dropped by write's empty error handler.
+                            // Errors escaping doWrite, such as malformed JSON, end here. requestId
+                            // and uid are unknown at this point, so the failure carries nulls.
+                            if (callback != null) {
+                                callback.onResult(buildWriteResponseJs(false, null, null, -1, "invalid request"));
+                            }
+                        }
+                );
+    }
+
+
+    private static String doWrite(String jsonWriteStr) {
+        // Unlike doRead, this parse is not guarded; a parse exception ends the Single and reaches
+        // write's error handler, which reports a failure without requestId or uid.
         JSONObject req = JSON.parseObject(jsonWriteStr);
         if (req == null) {
-            return;
+            return buildWriteResponseJs(false, null, null, -1, "invalid request");
         }
 
         String requestId = req.getString("requestId");
@@ -235,16 +291,22 @@
         // A row is stored only when uid is non-empty, since reads filter on uid. requestId and
         // content may be null, and a null content later comes back as a null item.
         if (TextUtils.isEmpty(uid)) {
-            return;
+            return buildWriteResponseJs(false, requestId, uid, -1, "empty uid");
         }
 
         Context ctx = ChangeApplication.getContext();
         if (ctx == null) {
-            return;
+            return buildWriteResponseJs(false, requestId, uid, -1, "no context");
         }
 
         // The entity stamps timeMill with the current time when it is constructed.
         H5FileContent row = new H5FileContent(uid, requestId, content);
-        long id = RoomDb.getDataBase(ctx).getH5FileContentDao().insert(row);
+        // Database errors are caught here so the failure response still names the request.
+        try {
+            long id = RoomDb.getDataBase(ctx).getH5FileContentDao().insert(row);
+            return buildWriteResponseJs(true, requestId, uid, id, "");
+        } catch (Exception e) {
+            return buildWriteResponseJs(false, requestId, uid, -1, "insert failed");
+        }
     }
 }
